The camera-view frame only looks right at one window size. Each of the four strips sits at a fixed pixel offset from the screen centre and has a fixed pixel size. On a smaller GUI-scaled window the frame drifts mostly off screen, and on a larger one it shrinks into the middle. I want the frame to follow the window: at the size it was laid out for (854x480) it should look exactly as it does now, and at other sizes it should stretch on each axis so the strips stay at the window's edges.

Today the handler takes the scaled window width and height, halves them into posX and posY, and draws four blits when CamViewDisplayOverlayIngameProcedure.execute allows it. Every blit position is posX or posY plus a literal offset such as -273 or +214. Every size is a literal 60x600 or 800x60. The existing comment says this outright: the positions are not scaled to the window, and with an 854x480 window the first strip lands at x=154, y=-10. Only the centre moves with the window. The distance from the centre to each strip does not, and neither do the strip sizes.

The cause of the misfit is plain. The offsets only make sense for one particular window size. At a smaller scaled size, for example 427x240 under a larger GUI scale, posX is 213 and posY is 120. The first heght.png strip is then drawn at x=-60, y=-130 with a size of 60x600, almost entirely off screen. The opposite happens on a large window: the frame stays a fixed 800 pixels or so across while the screen grows around it.

I will treat 854x480 as the reference layout, since the file already uses it as its worked example and the existing numbers land sensibly there. I will compute scaleX = w / 854 and scaleY = h / 480 once per frame. Each strip's offset and size are then multiplied by the matching axis scale and rounded. At exactly the reference size both scales are 1.0, Math.round returns the literals unchanged, and the output is pixel-identical to today. That keeps the existing look for anyone already at that size.

I scale each axis separately instead of using one uniform factor. The strips are meant to hug the edges: the two tall ones sit at the sides and the two wide ones at the top and bottom. A uniform factor would leave gaps or overflow on windows with a different aspect ratio. The texture is stretched a little non-uniformly as a result, which suits a plain frame border.

To keep the four draws readable, I will move the bind-and-blit pair into a small private helper. It takes the pose stack, the texture path, the centre, the two scales, and the reference offset and size. It keeps the existing habit of binding the texture before every draw. It calls the same Gui.m_93133_ the file already uses, but passes the scaled size as both the drawn size and the texture size. This works because u and v are 0 and are divided by the texture size, so the whole texture is still mapped across the strip however large it becomes. I need no other blit overload. The helper takes a PoseStack parameter, so I need an import for com.mojang.blaze3d.vertex.PoseStack. The constants and the helper live in the class, and the render-state calls before and after the drawing block stay as they are, still paired on both paths.

Two edge cases need care. First, offset and size are rounded separately, so a strip can shift by a pixel relative to its neighbour at odd scales, which is harmless. Second, on a very small window a size could round down to zero, which would make the texture size zero in the UV divide. I clamp the scaled width and height to at least 1 to avoid that. Negative offsets round toward positive infinity at exact halves, which is fine for placement.

Worked through at 427x240, both scales are 0.5. The first heght.png strip gets an x offset of round(-136.5) = -136 and a y offset of -125. It lands at x=77, y=-5 with a size of 30x300, instead of x=-60, y=-130 at 60x600. The first width.png strip moves from offset -332, +120 to -166, +60 and shrinks to 400x30. At 854x480 the first strip is still at x=154, y=-10, 60x600. I will update the centre comment and the size comment to describe the reference layout rather than fixed pixels.

A test should pin down that the reference size reproduces the four original rectangles exactly. It should also check that half the reference size yields the halved rectangles listed above, and that a tiny window never produces a zero strip dimension.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.drones.procedures.CamViewDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -23,16 +24,36 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CamViewOverlay {
+	// Window size, in GUI pixels, that the strip offsets and sizes below were laid out for. At
+	// exactly this size every strip is drawn where it always was; other sizes scale each axis.
+	private static final float REFERENCE_WIDTH = 854.0F;
+	private static final float REFERENCE_HEIGHT = 480.0F;
+
+	// Binds the texture and draws it over a strip whose offset from the centre and whose size are
+	// given at the reference size and scaled by scaleX and scaleY. Passing the scaled size as the
+	// texture size too keeps the whole texture mapped onto the strip.
+	private static void drawStrip(PoseStack poseStack, String texture, int posX, int posY, float scaleX, float scaleY, int offsetX, int offsetY, int width, int height) {
+		int x = posX + Math.round(offsetX * scaleX);
+		int y = posY + Math.round(offsetY * scaleY);
+		int scaledWidth = Math.max(1, Math.round(width * scaleX));
+		int scaledHeight = Math.max(1, Math.round(height * scaleY));
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(poseStack, x, y, 0F, 0F, scaledWidth, scaledHeight, scaledWidth, scaledHeight);
+	}
+
 	// HIGHEST priority on the Pre event puts this ahead of other handlers for the same GUI frame.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Every strip position is a fixed pixel offset from these centre values and is not scaled
-		// to the window; with an 854x480 window, posX=427 and posY=240, so the first strip lands
-		// at x=154, y=-10.
+		// Strip offsets from these centre values and strip sizes are laid out for a
+		// REFERENCE_WIDTH x REFERENCE_HEIGHT window and scaled per axis to the current one; with an
+		// 854x480 window, posX=427, posY=240 and both scales are 1, so the first strip lands at
+		// x=154, y=-10.
 		int posX = w / 2;
 		int posY = h / 2;
+		float scaleX = w / REFERENCE_WIDTH;
+		float scaleY = h / REFERENCE_HEIGHT;
 		Player entity = Minecraft.m_91087_().f_91074_;
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
@@ -45,20 +66,15 @@
 
 		if (CamViewDisplayOverlayIngameProcedure.execute(entity)) {
 			// The texture is bound again before each draw, even when it is the same heght.png as
-			// the previous strip.
-			RenderSystem.m_157456_(0, new ResourceLocation("drones:textures/screens/heght.png"));
-			// The two heght.png strips pass 60 and 600 as their size values, giving tall strips,
-			// while the two width.png strips below pass 800 and 60, giving wide ones.
-			Gui.m_93133_(event.getPoseStack(), posX - 273, posY - 250, 0F, 0F, 60, 600, 60, 600);
+			// the previous strip. At the reference size the two heght.png strips are 60 by 600,
+			// giving tall strips, while the two width.png strips are 800 by 60, giving wide ones.
+			drawStrip(event.getPoseStack(), "drones:textures/screens/heght.png", posX, posY, scaleX, scaleY, -273, -250, 60, 600);
 
-			RenderSystem.m_157456_(0, new ResourceLocation("drones:textures/screens/heght.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 214, posY - 257, 0F, 0F, 60, 600, 60, 600);
+			drawStrip(event.getPoseStack(), "drones:textures/screens/heght.png", posX, posY, scaleX, scaleY, 214, -257, 60, 600);
 
-			RenderSystem.m_157456_(0, new ResourceLocation("drones:textures/screens/width.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 332, posY + 120, 0F, 0F, 800, 60, 800, 60);
+			drawStrip(event.getPoseStack(), "drones:textures/screens/width.png", posX, posY, scaleX, scaleY, -332, 120, 800, 60);
 
-			RenderSystem.m_157456_(0, new ResourceLocation("drones:textures/screens/width.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 400, posY - 180, 0F, 0F, 800, 60, 800, 60);
+			drawStrip(event.getPoseStack(), "drones:textures/screens/width.png", posX, posY, scaleX, scaleY, -400, -180, 800, 60);
 		}
 
 		RenderSystem.m_69458_(true);
